Connection rows mislead people about what the card does. When the right button is hidden or disabled, tapping the card has no effect, yet the card still behaves as clickable: it can show press feedback and it is presented to accessibility services as something to activate. When the card does work, a screen reader gives no hint of which action a tap performs. A card without an action should be inert to touch and to accessibility services, including on reused rows, and a working card should announce its action using the right button's text. Which taps report which callbacks must not change.

The card in a connection row has two states. When the right button is visible and isCardClickable is true, the card gets a click listener that calls listener.onConnectClicked(item), the same callback the right button uses. In every other case the bind calls setOnClickListener(null) on connection_card. That correctly removes the old handler from a reused row, so no wrong callback is fired. What it does not do is make the card stop being clickable.

The cause is in how the platform defines View.setOnClickListener. If the view is not clickable, that method makes it clickable before storing the listener, and it does so without checking whether the listener is null. Clearing the listener therefore leaves isClickable at true, and it even turns the flag on for a fresh card that was not clickable before. A clickable view consumes the touch and enters the pressed state, so any pressed background or ripple plays. It also reports itself as clickable in its accessibility node, which a screen reader turns into an invitation to activate something that does nothing.

The second gap concerns the working card. It has a click action, but nothing in this class gives that action a label, so a screen reader can only use its generic activation hint. The right button beside it already carries the exact words for the action, because its text is set from item.rightButtonText and both views report onConnectClicked. Reusing that text needs no new string resource and no new field on the item.

Take an item with isRightButtonVisible true and isCardClickable false. At present the card ends the bind with a null listener and isClickable true, so a tap presses the card and nothing follows. Under the new code the card ends with a null listener and isClickable false, so the tap leaves it alone and its node is not marked clickable. An item with isRightButtonVisible false goes through the other clearing branch and has the same result before and after.

Now take an item with both flags true and a right button that reads "Connect". The card's listener still calls onConnectClicked with that item, and isClickable is true both before and after. The difference is in the accessibility node: today its click action has no label, and with the new code the label is "Connect". The service can then say what a tap will do instead of only that a tap is possible.

Both clearing branches need the same two steps, and the order matters. Setting isClickable to false before setOnClickListener(null) would be undone by that very call. I prefer to keep this in one small function, clearCardAction, with a comment on the order, because repeating the pair in both branches invites someone to swap the lines in one of them later. Its counterpart, enableCardAction, only sets the listener, since setOnClickListener makes the card clickable again by itself. A row that goes from an inactive item to an active one therefore recovers without extra work.

Another way would be to disable the card with isEnabled, as the right button is disabled in the inactive state. I decide against it for the card. A disabled view that is still clickable continues to consume touches, and accessibility services would describe the card as a disabled control, although it is really just a container for the row. The button is different: it is a real control that is temporarily unavailable, so its present handling fits and I leave it as it is.

For the label I use an AccessibilityDelegateCompat installed through ViewCompat, both from the androidx core library that already supplies ContextCompat here. The simpler idea of writing a content description on the card is wrong, because it would probably replace the text that a screen reader gathers from the row, and the user would lose which connection the row is about. Labelling ACTION_CLICK adds the hint and leaves the row's own text alone. Adding an action with the same id replaces the unlabelled one in the node, so the card does not offer two click actions.

The delegate is installed once, when the holder is created, and it stores no item. It holds the right button and reads its text each time a node is requested. That way a reused row cannot announce the previous item's action, and bind has no additional state to reset. It adds the label only while the card is clickable, so the leftover text of a hidden or disabled button is never offered as an action. If the button text is blank, the delegate adds nothing and the generic hint remains, which is better than an empty label.

There are side effects to accept. Since an inactive card no longer consumes taps, a touch on it goes on to whatever contains the row; that is probably harmless in a list, but it should be tried on the screen. A screen reader will probably also stop treating the inactive card as one stop and visit its texts one by one. On platform versions where focusability follows clickability, the inactive card also drops out of keyboard focus, which suits a card with nothing to activate.

The public surface has to stay as it is. The generated injection component creates the adapter with a constructor that takes no arguments, and the overview adapter keeps a property of type ConnectionDeviceItemDelegateAdapter.Listener. So the constructor and the Listener interface remain untouched, and the new pieces are private to this class. The file's header comment describes what a bind resets, so it should also mention the card's touch state and its label.

Tests should bind one holder several times in a row, because reuse is where this can go wrong. Binding an active item, then one with isCardClickable false, then one with a hidden right button, should give a card whose isClickable is true, false and false. Binding an active item again should make it true, and a click should report onConnectClicked once with the latest item. A further check should build the card's accessibility node and expect the click action's label to equal the right button's text for an active item, and expect no click action for an inactive one.

@@ -2,13 +2,19 @@
  * Creates and binds the connection rows that carry an enable switch, an optional left button and
  * an optional right button with a clickable card. Row state is read from a ConnectionListItem, and
  * user actions go to listener, which must be assigned before the first bind. Because RecyclerView
- * reuses rows, each bind resets every listener and visibility it touches.
+ * reuses rows, each bind resets every listener and visibility it touches. The card is clickable
+ * only while it has an action, and accessibility services are given the right button's text as the
+ * label of that action.
  */
 package velrato.android.aldeno.presentation.screen.connectionoverview.base.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.extensions.inflateView
@@ -40,6 +46,15 @@
     }
 
     inner class ViewHolder(view: View) : ConnectionListItemViewHolder(view) {
+
+        init {
+            // Installed once per row: the delegate reads the button text whenever it is asked, so
+            // a bind has nothing to update on it.
+            ViewCompat.setAccessibilityDelegate(
+                itemView.connection_card,
+                CardActionDelegate(itemView.connection_right_button)
+            )
+        }
 
         override fun bind(item: ConnectionListItem) {
             super.bind(item)
@@ -76,9 +91,7 @@
                 itemView.connection_right_button.setText(item.rightButtonText)
 
                 if (item.isCardClickable) {
-                    itemView.connection_card.setOnClickListener {
-                        listener.onConnectClicked(item)
-                    }
+                    enableCardAction(item)
                     itemView.connection_right_button.setOnClickListener {
                         listener.onConnectClicked(item)
                     }
@@ -88,7 +101,7 @@
                 } else {
                     // Listeners are cleared explicitly so a reused row cannot keep a tap handler
                     // from an earlier item.
-                    itemView.connection_card.setOnClickListener(null)
+                    clearCardAction()
                     itemView.connection_right_button.setOnClickListener(null)
                     itemView.connection_right_button.isEnabled = false
                     val buttonDisabledTextColor = ContextCompat.getColor(itemView.context, R.color.button_text_disabled)
@@ -97,8 +110,52 @@
                 }
             } else {
                 // A hidden right button also leaves the card with no click action.
-                itemView.connection_card.setOnClickListener(null)
+                clearCardAction()
                 itemView.connection_right_button.setGone()
+            }
+        }
+
+        /**
+         * Makes a tap on the card report onConnectClicked, the same as the right button does.
+         */
+        private fun enableCardAction(item: ConnectionListItem) {
+            // Setting the listener also makes the card clickable again after clearCardAction.
+            itemView.connection_card.setOnClickListener {
+                listener.onConnectClicked(item)
+            }
+        }
+
+        /**
+         * Leaves the card without an action, whatever item the row showed before.
+         */
+        private fun clearCardAction() {
+            itemView.connection_card.setOnClickListener(null)
+            // This has to come second: setOnClickListener makes a view clickable even when it is
+            // passed null, and the card would keep reacting to taps that do nothing.
+            itemView.connection_card.isClickable = false
+        }
+    }
+
+    /**
+     * Labels the card's click action with the text of actionButton, so that an accessibility
+     * service can say what a tap on the card does.
+     */
+    private class CardActionDelegate(
+        private val actionButton: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A card without an action gets no label, even if the button still holds a text.
+            val label = actionButton.text
+            if (host.isClickable && !label.isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label
+                    )
+                )
             }
         }
     }
